The report tab tests cover a full report, the photo-page refusal, one failed post with a retry, a cropped gallery image, a late location fix and the crop screen. Several paths the tab depends on are still unchecked:

- a report passed on the strength of a photo alone, with no description;
- a retry that fails a second time;
- a cropped gallery image actually being sent with the report;
- a report sent without contact details and without changing the municipality.

Also, the municipality helper silently does nothing when the name is not in the list. Each of these paths should be pinned by a test, and a mistyped municipality should fail the test at the point where it happens.

The photo page has one check today, thePhotoStepNeedsAnImageOrADescription. It shows that skipping with neither a description nor an image opens the no-description-or-image dialog and keeps the photo page. It covers only the refusing side of that rule.

The other side is covered only indirectly:

- aCompleteReportIsSentWithEveryFieldAndItsImage takes a photo, but it also types a description.
- aFailedPostShowsTheNetworkDialogAndTryAgainPostsAgain passes the photo page with a description and no image.

So nothing shows that an image without any description is enough to leave the photo page. A tab that wrongly insisted on a description would still pass every test.

I want a case that proves this. It reaches the photo page with the same three Next taps the refusal test uses, then taps the camera button and calls Host.takePhoto with 640 by 480, as the complete report does. It checks that the image layout becomes visible and taps Next once. The title must no longer be the photo page title.

The fix test states that three taps from the photo page go through reaction and summary and then post. So the two taps after leaving the photo page should send the report. The test then checks for the complete page, exactly one report, and an image stored under the report's id.

Comparing the title with assertNotEquals keeps me to string resources I know exist. The photo page and complete page titles are both used already, and I avoid guessing the reaction page's title resource. That needs a new static import of assertNotEquals.

The failure test posts once while the backend fails and checks two things: the network dialog title and zero reports. It then clears the failure and taps Try again. It never shows what happens if Try again itself fails. In that case the user should see the network dialog again, nothing should be stored, and the tab must not reach the complete page.

When the backend finally recovers, exactly one report must arrive. A count of one is what catches a tab that queued the failed attempts and replayed them all.

The new retry case uses the same route as the existing failure test: a description, four taps to the summary, failing on, one tap to post. It presses Try again while the backend still fails and reads the latest dialog again. That dialog must be showing, carry the network error title, and the report count must still be 0. The title must not be the complete page title.

The test then turns failing off and presses Try again on that latest dialog. It expects one report and the complete page. I take the dialog from ShadowDialog.getLatestDialog both times. That way the test holds whether the tab reshows the same dialog or builds a new one.

The gallery test stops at the size of the cropped bitmap, 320 by 320, read from the ImageView. It never shows that the crop result becomes the report's image, or that it unlocks the photo page without a description.

I extend that test rather than add a near-copy, because it already has the crop result in place. After the size checks it asserts that the image layout is visible. Then it taps Next three times, expects one report, and expects backend.getImage for that report's id to be non-null.

The gallery test's route typed no description, so this also covers the image-alone rule through the picker path. The camera case does the same through Host.takePhoto.

The full report only shows contact "1" after the switcher is used, and authority "Hengelo" after the municipality is changed. Its comment says changing the municipality "changes the authority that is sent to Hengelo, while the locality stays Oldenzaal". That implies the authority is otherwise something else, most probably the launch locality.

No test pins that default, or the contact flag when the switcher is left alone. I add a case that goes straight through with only a description. Before the summary tap it checks that the municipality value text reads "Oldenzaal". After sending it checks:

- locality and authority are both "Oldenzaal";
- the description is sent;
- contact is not "1".

I avoid asserting a specific value such as "0" for contact, since nothing here shows what the tab sends. Not "1" is the part the switcher test makes meaningful.

The last weakness is chooseMunicipality. It walks every row and clicks each one whose item equals the name. Its comment admits that if no row matches, nothing is clicked and the choice stays as it was. Today, with a list holding "Oldenzaal" and "Hengelo", calling it with "Hengelo" clicks that row, while a slip like "Hengel" clicks nothing and returns quietly. The complete report test would then fail later, on the value-text assertion, with a message that says nothing about the cause.

Under the new helper, "Hengel" stops the test at once with the message "No municipality row named Hengel". "Hengelo" still clicks its row and idles, exactly as before. The helper now stops at the first match and clicks only that row. Clicking a duplicate row twice never gave a different choice, so the one caller is unaffected.

I considered leaving the helper lenient and adding a separate check in the caller. But any future caller would repeat the same blind spot, so the assertion belongs in the helper. Its comment has to change with it, since the old one describes the silent no-op.

The edge cases I watch are the counts of Next taps, because every new route depends on them. Three taps from the home page reach the photo page with nothing typed. With a description typed on the description page, four taps reach the summary and one more posts.

I reuse those exact counts from the existing tests. I also give each new case its own comment saying where it stands, so a later change to the page order shows up as an obvious failure rather than a confusing one.

@@ -8,6 +8,7 @@
 package com.elvetec.burgerconnect.view.screens.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,31 @@
     }
 
     @Test
+    public void aPhotoAloneLetsThePhotoStepBePassed() throws Exception {
+        launch(true);
+        chooseCategory(0);
+        // Three Next taps with nothing typed reach the photo page with no description.
+        next();
+        next();
+        next();
+        assertEquals(melden.getString(R.string.report_tab_photo_page_title), text(R.id.navigation_bar_title));
+        melden.findViewById(R.id.report_tab_photo_page_camera_button).performClick();
+        Host.takePhoto(main, 640, 480);
+        assertEquals(View.VISIBLE, melden.findViewById(R.id.report_tab_photo_page_image_layout).getVisibility());
+        // With an image and no description, the photo page is left instead of being refused.
+        next();
+        assertNotEquals(melden.getString(R.string.report_tab_photo_page_title), text(R.id.navigation_bar_title));
+        // The two remaining taps go through the summary page and post the report.
+        next();
+        next();
+        assertEquals(melden.getString(R.string.report_tab_complete_page_title), text(R.id.navigation_bar_title));
+        assertEquals(1, backend.getReports().size());
+        Map<String, String> sent = backend.getReports().get(0);
+        // The photo is stored under the id the backend gave the report.
+        assertNotNull(backend.getImage(Integer.parseInt(sent.get("id"))));
+    }
+
+    @Test
     public void aFailedPostShowsTheNetworkDialogAndTryAgainPostsAgain() {
         launch(true);
         chooseCategory(0);
@@ -186,6 +212,39 @@
 
         backend.setFailing(false);
         // Try again posts again; exactly one report arrives and the complete page shows.
+        dialog.findViewById(R.id.information_dialog_try_again_button).performClick();
+        Host.idle();
+        assertEquals(1, backend.getReports().size());
+        assertEquals(melden.getString(R.string.report_tab_complete_page_title), text(R.id.navigation_bar_title));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheReportUnsentUntilTheBackendRecovers() {
+        launch(true);
+        chooseCategory(0);
+        next();
+        // A description and four taps reach the summary page, as in the failed post test.
+        type(R.id.report_tab_description_page_description_edit_field, "Kapotte lamp");
+        next();
+        next();
+        next();
+        next();
+        backend.setFailing(true);
+        // This tap posts the report while the backend fails.
+        next();
+        // Try again while the backend still fails brings the network dialog back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.information_dialog_try_again_button).performClick();
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(melden.getString(R.string.information_dialog_network_error_title),
+                ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        // Neither failed attempt stores anything, and the complete page is not reached.
+        assertEquals(0, backend.getReports().size());
+        assertNotEquals(melden.getString(R.string.report_tab_complete_page_title), text(R.id.navigation_bar_title));
+
+        backend.setFailing(false);
+        // Once the backend recovers, one Try again sends exactly one report.
         dialog.findViewById(R.id.information_dialog_try_again_button).performClick();
         Host.idle();
         assertEquals(1, backend.getReports().size());
@@ -214,6 +273,14 @@
         // The cropped result is a 320 by 320 square.
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(View.VISIBLE, melden.findViewById(R.id.report_tab_photo_page_image_layout).getVisibility());
+        // The cropped image alone lets the photo page be passed; three taps go through reaction and
+        // summary and post the report with it.
+        next();
+        next();
+        next();
+        assertEquals(1, backend.getReports().size());
+        assertNotNull(backend.getImage(Integer.parseInt(backend.getReports().get(0).get("id"))));
     }
 
     @Test
@@ -254,6 +321,31 @@
         // The pinned coordinates are the ones simulated while the location page was open.
         assertEquals("52.3125", backend.getReports().get(0).get("pinlocation_latitude"));
         assertEquals("6.9292", backend.getReports().get(0).get("pinlocation_longitude"));
+    }
+
+    @Test
+    public void aReportWithoutContactOrMunicipalityChoiceUsesTheLocality() {
+        launch(true);
+        chooseCategory(0);
+        next();
+        // A description and four taps reach the summary page without touching the contact switcher.
+        type(R.id.report_tab_description_page_description_edit_field, "Kapotte lamp");
+        next();
+        next();
+        next();
+        next();
+        // Without a choice, the summary shows the municipality of the stored address.
+        assertEquals("Oldenzaal", text(R.id.report_tab_summary_page_municipality_button_value_text));
+        next();
+
+        assertEquals(melden.getString(R.string.report_tab_complete_page_title), text(R.id.navigation_bar_title));
+        assertEquals(1, backend.getReports().size());
+        Map<String, String> sent = backend.getReports().get(0);
+        assertEquals("Kapotte lamp", sent.get("description"));
+        assertEquals("Oldenzaal", sent.get("locality"));
+        assertEquals("Oldenzaal", sent.get("authority"));
+        // The switcher was left off, so the report does not ask for contact.
+        assertNotEquals("1", sent.get("contact"));
     }
 
     @Test
@@ -292,16 +384,19 @@
     }
 
     /**
-     * Clicks every row equal to the name; if no row matches, nothing is clicked and the choice
-     * stays as it was.
+     * Clicks the first row equal to the name; if no row matches, the test fails here rather than
+     * leaving the choice silently as it was.
      */
     private void chooseMunicipality(String name) {
         ListView municipalities = (ListView) melden.findViewById(R.id.municipalities_list_view);
-        for (int i = 0; i < municipalities.getCount(); i++) {
+        int match = -1;
+        for (int i = 0; i < municipalities.getCount() && match < 0; i++) {
             if (name.equals(municipalities.getItemAtPosition(i))) {
-                shadowOf(municipalities).performItemClick(i);
+                match = i;
             }
         }
+        assertTrue("No municipality row named " + name, match >= 0);
+        shadowOf(municipalities).performItemClick(match);
         Host.idle();
     }
 
